In the TV search adapter factory, the link between a tile type and its card layout is written twice: once when an item is created, and again in the view holder map. Only a comment asks maintainers to keep the two in step, and an item whose layout is missing from the map gets no holder. Supporting another kind of search card should take one declaration that serves both sides, so they cannot drift apart. Show tiles, collection tiles and unsupported values must give the same results as today, and the constructor must not change.

The factory answers two questions that have to agree. `createAdapterItem` decides which layout a tile gets, and `getViewHolderFactory` says how to build a holder for each layout. Today each one spells out `R.layout.item_search_poster_card` and `R.layout.item_search_collection_card` itself. The comment on the map admits the weakness: its keys must match the layouts chosen in `createAdapterItem`, or those items get no holder. Nothing in the code enforces that.

The two current layouts do match, so no search result is wrong at present. The risk comes with the next card type. Someone adds a branch to the `when`, it compiles, and the item is created with a layout that the map does not contain. The mistake only shows once the adapter needs a holder for that item, which is probably at run time on a search screen and far from the line that caused it.

I want one table that both functions read. A private nested enum, `SearchCard`, fits: each entry holds the tile class and the layout id, `POSTER` for `ShowTile` and `COLLECTION` for `CollectionTile`. A smaller step would be to keep the `when` and let it return an enum entry that only holds a layout. That would fix the map, but a new entry could still be forgotten in the `when`, where it would fall into `else` and silently return null. With the tile class stored in the entry, declaring the entry is enough for both lookups. The enum stays private because no caller has a reason to know about it.

Order needs care. The present `when` tests `ShowTile` before `CollectionTile`, so a value that satisfied both would get the poster card. `SearchCard.forTile` walks `values()` in declaration order and takes the first match, so `POSTER` has to be declared first. I state this in the enum's comment, because reordering enum entries otherwise looks harmless. `Class.isInstance` also accepts subclasses, just as `is` does, so a subclass of `ShowTile` is still recognised.

The parameter `item` is an `Any`, and the branches currently rely on smart casts to pass it on as a tile. A table lookup gives no smart cast, so I first narrow with `item as? Tile` and return null when that fails. This is safe for the supported types, since both are already passed where a `Tile` is expected. A plain `Tile` passes the cast, but then matches no entry and also gives null.

Some examples: a `ShowTile` with the start source "search" goes through the first branch today and yields an item with `item_search_poster_card` and that source. In the new code, `forTile` returns `POSTER`, whose `layoutRes` is the same id, and the source is handed over unchanged. The string "abc" reaches `else` and gives null today; after the change the cast fails and the result is null again. The map holds two keys now, poster then collection, and looping over the two entries produces the same two keys in the same order, each with a lambda that builds a `SearchViewHolder` from the inflated layout.

The map is still built afresh on each call and is still mutable, so a caller that adds to its copy does not affect anyone else. The search module builds this factory from a context and a presenter, and that constructor keeps its signature. The comments do have to change: the file header should point to the table, and the warning about matching keys no longer describes a duty the reader has to remember.

A test should pin the agreement itself: for a show tile and a collection tile, the layout of the created item must be a key in the map from `getViewHolderFactory`. It should also check that the poster layout goes with `ShowTile` and the collection layout with `CollectionTile`, and that a plain `Tile` and a value that is not a tile both give null. How a test reads the layout from the returned item still has to be checked against the item class.

@@ -1,7 +1,8 @@
 /*
  * Turns search results into adapter items. Show tiles get a poster card, collection tiles get a
  * collection card, and anything else returns null. Every item shares the context and presenter
- * from the constructor. Both layouts resolve to SearchViewHolder through the view holder map.
+ * from the constructor. SearchCard pairs each tile type with its layout, and every layout in it
+ * resolves to SearchViewHolder through the view holder map.
  */
 package com.evtetec.datg.android.disney.ott.common.adapter
 
@@ -27,6 +28,24 @@
 ) : AdapterItem.Factory {
 
     /**
+     * One entry per kind of tile that search can show. Both the created items and the view holder
+     * map are driven by these entries. The order matters: the first entry whose type accepts the
+     * tile decides the layout.
+     */
+    private enum class SearchCard(
+        private val tileType: Class<out Tile>,
+        @LayoutRes val layoutRes: Int
+    ) {
+        POSTER(ShowTile::class.java, R.layout.item_search_poster_card),
+        COLLECTION(CollectionTile::class.java, R.layout.item_search_collection_card);
+
+        companion object {
+            fun forTile(tile: Tile): SearchCard? =
+                values().firstOrNull { it.tileType.isInstance(tile) }
+        }
+    }
+
+    /**
      * Shared builder for both tile types, so they differ only in the layout id.
      */
     private fun createSearchAdapterItem(
@@ -47,26 +66,23 @@
     }
 
     /**
-     * The ShowTile check runs before the CollectionTile check. A value of any other type,
-     * including a plain Tile, yields null.
+     * The first SearchCard entry that accepts the item decides its layout. A value that no entry
+     * accepts, including a plain Tile, yields null.
      */
     override fun createAdapterItem(item: Any, videoStartSource: String?): AdapterItem? {
-        return when (item) {
-            is ShowTile ->
-                createSearchAdapterItem(R.layout.item_search_poster_card, item, videoStartSource)
-            is CollectionTile ->
-                createSearchAdapterItem(R.layout.item_search_collection_card, item, videoStartSource)
-            else -> null
-        }
+        val tile = item as? Tile ?: return null
+        val card = SearchCard.forTile(tile) ?: return null
+        return createSearchAdapterItem(card.layoutRes, tile, videoStartSource)
     }
 
     /**
-     * A new map is built on each call. Its keys must match the two layout ids chosen in
-     * createAdapterItem, or those items get no holder.
+     * A new map is built on each call. It has one key per SearchCard entry, so every layout that
+     * createAdapterItem can choose has a holder.
      */
     override fun getViewHolderFactory(): MutableMap<Int, (parent: ViewGroup, layout: Int) -> RecyclerView.ViewHolder> =
-        mutableMapOf(
-            R.layout.item_search_poster_card to { parent, layout -> SearchViewHolder(parent.inflate(layout)) },
-            R.layout.item_search_collection_card to { parent, layout -> SearchViewHolder(parent.inflate(layout)) }
-        )
+        mutableMapOf<Int, (parent: ViewGroup, layout: Int) -> RecyclerView.ViewHolder>().apply {
+            for (card in SearchCard.values()) {
+                this[card.layoutRes] = { parent, layout -> SearchViewHolder(parent.inflate(layout)) }
+            }
+        }
 }
